After choosing travellers for a tour order, the user still has to type a contact name and phone, though the contact is often one of those travellers. When both contact fields are blank, start them off with the first chosen adult's details, still editable, and never overwrite anything typed.

When the chooser returns, the result handling sorts the travellers, puts the ones not chosen into travelerNoSelectList and hands inTravelerList to the adapter with setNewData. Nothing else happens with that list, so the contact fields stay as they were. Yet each TravelerBean probably carries the name and phone the user is about to type again, since the person booking is often travelling too.

The natural moment to help is right after setNewData, because inTravelerList is then final. I could fall back to a traveller silently when the order is sent, but then the user would never see whose number goes out. Filling the visible fields keeps the choice in their hands. I take the first entry whose getAgesType() is 0, an adult, because a child makes a poor contact. I treat the two fields as a pair: filling only the blank one could put one person's name beside another's phone, so any text in either field, ignoring surrounding spaces, leaves both alone.

Suppose the list holds a child, Li, and then an adult, Wang, with phone 13800000000, and both fields are blank. Today they remain blank; with the change they read Wang and 13800000000. If the user has already typed Chen as the name, the fields stay Chen and blank both before and after. A list of children only, or an empty one, also changes nothing.

An adult saved without a phone fills the name and leaves the phone blank, which the user then completes. Choosing travellers a second time does not refresh the contact, since the fields are no longer blank; that is the price of never overwriting, and the text can be edited by hand. Any input filters on the fields should also apply to text set this way, which is worth checking with a long name. Tests should pin down the child-before-adult order, the half-filled pair, the list with no adult and the second choice.

@@ -494,6 +494,7 @@
                     }
                 }
                 travelerAdatper.setNewData(inTravelerList);
+                fillContactFromTravelers(inTravelerList);
             }
         } else if (requestCode == ACHANGE_TRAVELER) {
             if (data != null) {
@@ -508,6 +509,25 @@
         }
     }
 
+    /**
+     * Copies the name and phone of the first adult into the contact fields, where the user can
+     * still edit them. Does nothing if either field already has text.
+     */
+    private void fillContactFromTravelers(List<TravelerBean> travelers) {
+        if (!TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            return;
+        }
+        for (TravelerBean bean : travelers) {
+            // Age type 0 is an adult; a child is never used as the contact.
+            if (bean.getAgesType() == 0) {
+                etName.setText(bean.getName());
+                etPhone.setText(bean.getPhone());
+                return;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_travel_booking;
